The relative time check says in its name that the two instants may come either way round, yet only the 23-hour case passes them the later one first, and that case is never tried in the usual order. The exact points where the text moves on to the next unit are not covered either, nor is a duration just short of a day. Every relative time case should hold in both orders. The steps from "just now" up to "2 days ago" and the last second before a day should be pinned. All present expectations must stay.

The relative time test promises two things in its name: the largest whole unit wins, and the order of the two instants does not matter. The first promise gets six samples. The second rests on one of them. Only the "23 h ago" assertion passes now first and the earlier instant second; the other five pass the earlier instant first. So minutes, days and months are never tried swapped, and hours are never tried in the normal order.

A formatter that ignored the sign altogether would probably be caught by that one swapped case. What would slip through is an order-dependent slip in a single branch, say the one that answers "yesterday" or the one that counts months. Since the name already claims the rule for all units, the claim should be checked for all units, and a reader should not have to notice which argument happens to come first on which line.

The second weakness is where the samples sit. They are 59 seconds, 5 minutes, 23 h 59 min, 47 hours, 29 days and 61 days. None of them is exactly one minute, one hour, one day or two days, so a comparison that is off by one at any of those steps passes unnoticed. For instance, a formatter that still says "just now" at exactly 60 seconds satisfies every present line, although the comment on the first case reasons in whole minutes.

I want the both-orders rule to live in one place, so that a case is only an expected text and a span of time. Writing each assertion twice by hand would also work, but it doubles the list and lets the next added case forget its twin, which is how the present imbalance looks. A small private helper that takes the text and the elapsed milliseconds makes the swapped call impossible to leave out. The fixed instant then has to be reachable from the helper, so it moves from a local variable to a constant with the same value, 1_700_000_000_000L.

The spans also need better names. Today an hour is spelled 60 * MINUTE and a day 24 * 60 * MINUTE, and boundary cases such as one millisecond less than two days would be hard to read that way. With an hour and a day derived from MINUTE, they become 2 * DAY - 1 and the like. The comment on MINUTE gives 23 * 60 * MINUTE as its example, which no longer matches how the cases are written, so it has to change too.

Take 47 hours, which is 169,200,000 ms. Under the present lines there is one call, with now minus that span first and now second, expected to give "yesterday". Under the new lines the same span makes two calls, that one and its mirror, and both must give "yesterday". The 23 h 59 min case goes the other way: its swapped call stays and the ordinary order joins it. No existing expectation is lost, because each old pair of arguments is still among those the helper passes.

For the steps, I take the rule already stated, largest whole unit, at its word. One millisecond under an hour, 3,599,999 ms, should read "59 min ago", and 3,600,000 ms should read "1 h ago". One millisecond under a day stays at "23 h ago", a full day turns to "yesterday", and that lasts until two full days give "2 days ago". A zero span belongs in the list as well, since it is the one input where both orders are the same call, and it should say "just now". These texts follow the patterns of the existing cases, but the exact steps still have to be confirmed against the formatter by running the tests.

I stop short of the step from days to months. The present cases only tell me that 29 days still count in days and 61 days give 2 months; whether a month begins at 30 days or is measured some other way, and how a single month is worded, does not follow from them. Guessing there would pin my assumption and not the rule. The duration test has the same kind of gap at one point that is safe to fill: it claims days appear only when there are any, but its samples are 65 seconds and 51 hours. One second under a day, 86,399,000 ms, should give "23:59:59" with no day count. The wording for exactly one day I leave alone for the same reason as the single month.

One cost of a shared helper is that a failure points first at the helper and not at the case. I therefore give both assertions a message with the elapsed milliseconds and which instant came first, so that a break in only one order is recognisable from the message. Only the test class is affected; nothing in the formatters needs to move for this, unless one of the new steps shows that a boundary really is off.

@@ -1,7 +1,7 @@
 /*
  * Checks the display text helpers against the English strings of the Robolectric application. It
- * covers relative times, durations, date re-formatting, image URLs that take their width from the
- * display, and delivery type names.
+ * covers relative times in both argument orders, durations, date re-formatting, image URLs that
+ * take their width from the display, and delivery type names.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -24,35 +24,53 @@
 public class DisplayRulesTest {
 
     /**
-     * One minute in milliseconds; hours and days are built from it, e.g. 23 * 60 * MINUTE for 23
+     * One minute in milliseconds; the hour and the day are built from it, e.g. 23 * HOUR for 23
      * hours.
      */
     private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** The fixed later instant of every relative time case. */
+    private static final long NOW = 1_700_000_000_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void timeAgoPicksTheLargestWholeUnitEitherWayRound() {
-        long now = 1_700_000_000_000L;
         // 59 seconds is under a whole minute, so it reads as just now.
-        assertEquals("just now", TimeAgoFormatter.timeAgo(context, now - 59 * 1000, now));
-        assertEquals("5 min ago", TimeAgoFormatter.timeAgo(context, now - 5 * MINUTE, now));
-        // The two instants are passed the other way round, and 23 h 59 min still shows 23 h, so
-        // anything below a whole hour is dropped.
-        assertEquals("23 h ago", TimeAgoFormatter.timeAgo(context, now, now - 23 * 60 * MINUTE - 59 * MINUTE));
+        assertTimeAgo("just now", 59 * 1000);
+        assertTimeAgo("5 min ago", 5 * MINUTE);
+        // 23 h 59 min still shows 23 h, so anything below a whole hour is dropped.
+        assertTimeAgo("23 h ago", 23 * HOUR + 59 * MINUTE);
         // 47 hours is under two whole days, so it shows as yesterday rather than as a count of
         // days.
-        assertEquals("yesterday", TimeAgoFormatter.timeAgo(context, now - 47 * 60 * MINUTE, now));
-        assertEquals("29 days ago", TimeAgoFormatter.timeAgo(context, now - 29 * 24 * 60 * MINUTE, now));
+        assertTimeAgo("yesterday", 47 * HOUR);
+        assertTimeAgo("29 days ago", 29 * DAY);
         // 61 days give 2 months, while the 29 days above still count in days.
-        assertEquals("2 months ago", TimeAgoFormatter.timeAgo(context, now - 61 * 24 * 60 * MINUTE, now));
+        assertTimeAgo("2 months ago", 61 * DAY);
+    }
+
+    @Test
+    public void timeAgoMovesToTheNextUnitOnceItIsWhole() {
+        assertTimeAgo("just now", 0);
+        assertTimeAgo("1 min ago", MINUTE);
+        // One millisecond short of a unit still counts in the smaller one.
+        assertTimeAgo("59 min ago", HOUR - 1);
+        assertTimeAgo("1 h ago", HOUR);
+        assertTimeAgo("23 h ago", DAY - 1);
+        assertTimeAgo("yesterday", DAY);
+        assertTimeAgo("yesterday", 2 * DAY - 1);
+        assertTimeAgo("2 days ago", 2 * DAY);
     }
 
     @Test
     public void durationShowsDaysOnlyWhenThereAreAny() {
         assertEquals("00:01:05", TimeUtils.formatDuration(context, 65 * 1000));
-        // (2 * 24 + 3) hours is 51 hours, shown as 2 days and 03:00:00.
-        assertEquals("2 days 03:00:00", TimeUtils.formatDuration(context, (2 * 24 + 3) * 60 * MINUTE));
+        // One second short of a day still has no day count.
+        assertEquals("23:59:59", TimeUtils.formatDuration(context, DAY - 1000));
+        // 51 hours, shown as 2 days and 03:00:00.
+        assertEquals("2 days 03:00:00", TimeUtils.formatDuration(context, 2 * DAY + 3 * HOUR));
     }
 
     @Test
@@ -83,4 +101,12 @@
         // A code with no name gives an empty string, unlike -1, which has its own text.
         assertEquals("", DeliveryTypeText.getDeliveryTypeName(context, 42));
     }
+
+    /** Checks the text for two instants that far apart, passed in either order. */
+    private void assertTimeAgo(String expected, long elapsed) {
+        assertEquals(elapsed + " ms, earlier instant first", expected,
+                TimeAgoFormatter.timeAgo(context, NOW - elapsed, NOW));
+        assertEquals(elapsed + " ms, later instant first", expected,
+                TimeAgoFormatter.timeAgo(context, NOW, NOW - elapsed));
+    }
 }
